In the selection panel, tapping the "now" side of the now/past toggle triggers the segment change even though "now" is already the highlighted option. A user who taps the choice they are already on can therefore be moved away from it. Tapping "now" should do nothing, while tapping "past" should keep requesting the change exactly as it does today.

The toggle is composed only when onSegmentChange is non-null, and it offers two options whose values are "now" and "past". selectedValue is fixed at "now", so the panel always presents "now" as the current choice. The onValueChange lambda, however, discards its argument and calls onSegmentChange() for every value it receives. The existing comment admits as much: a tap on "now" itself counts as a change. Since onSegmentChange takes no argument, the caller cannot tell which option was tapped, so it most likely treats each call as a request to leave "now".

Within this panel, the information needed to tell the two taps apart is available only in this lambda, so the check belongs here. I want to compare the reported value with the highlighted one and call onSegmentChange() only when they differ. Passing the value on to the caller would also work, but it would change the callback's type and force every caller to repeat the same comparison. Filtering repeated taps inside SegmentedControls is another possibility, but that control probably serves other screens, and I have no reason to alter their behaviour for a problem that arises from this panel dropping the value.

The comparison makes the literal "now" matter in three places: the option's value, selectedValue and the new condition. If one of them drifted, the toggle would either highlight nothing or start reacting to the wrong tap, and the compiler would not notice. I therefore prefer to name both option values once, as file-private constants, and use them throughout the toggle. The strings themselves stay "now" and "past", so SegmentedControls receives the same options and the same selectedValue as before.

Two inputs show the difference. When the control reports "now", the present lambda ignores the value and calls onSegmentChange() once; with the condition, "now" equals the highlighted value and nothing is called. When the control reports "past", the present lambda calls onSegmentChange() once, and the new one does too, because "past" differs from "now". I write the condition as "not the highlighted value" rather than "equal to past" because that is the actual rule: a tap is a change only if it lands on something other than the current selection.

The null case needs no extra handling, because the whole toggle still sits inside the onSegmentChange != null check. The comment above SegmentedControls does have to change, since its statement that any tap calls the callback would become false. A Compose UI test should render the panel with a counting callback, tap the "now" label and expect a count of zero, then tap the "past" label and expect exactly one. The second half matters as much as the first, because an inverted condition would make the toggle useless for reaching "past".

@@ -68,6 +68,11 @@
 import com.example.isomaps.ui.theme.IsomapsOrange
 import com.isomaps.R
 
+// Option values of the now/past toggle. This panel is always the "now" side, so SEGMENT_NOW is both
+// the highlighted option and the one whose taps are ignored.
+private const val SEGMENT_NOW = "now"
+private const val SEGMENT_PAST = "past"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SelectionContent(
@@ -97,16 +102,21 @@
         // switch on by passing a callback.
         if (onSegmentChange != null) {
             val segmentOptions = listOf(
-                stringResource(R.string.add_outing_now) to "now",
-                stringResource(R.string.add_outing_past) to "past"
+                stringResource(R.string.add_outing_now) to SEGMENT_NOW,
+                stringResource(R.string.add_outing_past) to SEGMENT_PAST
             )
-            // selectedValue is fixed at "now", so this panel always highlights the now option. The
-            // value passed to onValueChange is discarded, and any tap on the control, even on
-            // "now" itself, calls onSegmentChange with no argument.
+            // selectedValue is fixed at SEGMENT_NOW, so this panel always highlights the now
+            // option. onSegmentChange takes no argument, so the caller cannot tell which option
+            // was tapped. A tap on the highlighted option is therefore dropped here, and only a
+            // tap on the other one is reported as a change.
             SegmentedControls(
                 options = segmentOptions,
-                selectedValue = "now",
-                onValueChange = { _ -> onSegmentChange() },
+                selectedValue = SEGMENT_NOW,
+                onValueChange = { value ->
+                    if (value != SEGMENT_NOW) {
+                        onSegmentChange()
+                    }
+                },
                 enabled = true,
                 modifier = Modifier
                     .fillMaxWidth()
